In the night-mode text view, whether a color list or the single hint and text colors apply depends on leaving each mode callback halfway through. Make that either/or choice plain in both day and night mode, so later additions are not silently skipped. The displayed colors must stay exactly the same.

Both onChangeDayMode and onChangeNightMode end with a choice between two alternatives: either a ColorStateList sets the text color, or the optional hint color and the single text color do. The code expresses this as a guard that applies the list and returns, followed by unindented statements that look unconditional. A guard suits a case where there is nothing to do, but here the branch does real work and the rest is its alternative. The day comment has to explain the early return for this reason. Anything placed at the end of either callback would also run only for views without a list, which is an easy mistake to make.

I want a plain if/else in both callbacks, with the hint check and the single text color inside the else. A shared helper taking the list, hint and color would also remove the return, but it adds indirection for a few lines and separates the colors from the rest of each callback. Setting the hint color even when a list exists is tempting too, but it would change what users see, and the night comment states that the hint keeps its previous color in that case. I leave that rule alone, along with the -1 check.

Take a view with dayTextColorList set and dayHintColor at 0xFF888888. Today the list is applied and the method returns, so the hint is untouched; with the else branch the list is applied and the hint is still untouched. With no list and the same hint, both forms call setHintTextColor and then setTextColor(dayTextColor), in that order. With no list and a hint of -1, both set only the text color. Night mode behaves the same way with its own fields.

The comment in setDayModeColor explains its lack of effect by saying that onChangeDayMode returns before using dayTextColor. That stops being accurate, so it needs new wording, as does the day comment about the early return. No signature moves, so the question views that hold a NightTextView are unaffected. A test should pin down, for each mode, that a list leaves an existing hint color alone, and that without a list both single colors arrive.

@@ -95,7 +95,7 @@
      */
     public void setDayModeColor(int colorRes) {
         // Has no visible effect while a day text color state list is set, because onChangeDayMode
-        // returns before it uses dayTextColor; otherwise the color applies at the next
+        // then applies the list instead of dayTextColor; otherwise the color applies at the next
         // onChangeDayMode.
         dayTextColor = colorRes;
     }
@@ -119,14 +119,14 @@
         if (dayBackground != null){
             setBackground(dayBackground);
         }
-        // A color state list takes precedence: the early return skips both the hint color and the
-        // single text color.
+        // A color state list takes precedence: the hint color and the single text color are
+        // applied only when there is no list.
         if (dayTextColorList != null){
             setTextColor(dayTextColorList);
-            return;
+        } else {
+            if (dayHintColor != -1) setHintTextColor(dayHintColor);
+            setTextColor(dayTextColor);
         }
-        if (dayHintColor != -1) setHintTextColor(dayHintColor);
-        setTextColor(dayTextColor);
     }
 
     @Override
@@ -141,9 +141,9 @@
         // only the list is applied and the hint keeps its previous color.
         if (nightTextColorList != null){
             setTextColor(nightTextColorList);
-            return;
+        } else {
+            if (nightHintColor != -1) setHintTextColor(nightHintColor);
+            setTextColor(nightTextColor);
         }
-        if (nightHintColor != -1) setHintTextColor(nightHintColor);
-        setTextColor(nightTextColor);
     }
 }
